otDomParser can lose track of where it is in the document. An end tag that arrives while no element is open still pops the stack and can stop the parse before the root is read. A start tag that arrives after the root has closed replaces the finished tree. Calling Build again on the same parser starts from whatever the previous run left open. The result should always be the first root element of the current parse, only that root's own end should stop parsing, and a build that meets no start tag should return null. Well-formed documents must give the same tree as today.

The parser has two pieces of state, mElementStack and mTree, and everything it decides comes from whether the stack is empty. An empty stack, though, has two meanings: the root has not been seen yet, or the root has already been closed. The present handlers treat both the same way, and that is the common cause of the first two symptoms.

DidEndTag shows it most plainly. It calls mElementStack.pop() first and looks at the count afterwards. If an end tag arrives with nothing open, there is nothing to pop, and what happens then depends on how LinkedStack treats that. If it tolerates the call and the count stays at 0, the next check concludes that the root has just ended and calls CancelParsing. The comment there argues that popping is safe because parsing stops below the root, which says nothing about an end tag that comes before the root.

Take the input "</x><a>hi</a>" and suppose the reader reports the stray end tag. Under the present lines the pop hits an empty stack, and at best the parse is cancelled with mTree still null, so the caller gets no tree although a complete root follows. With the check ahead of the pop, the stray tag is ignored, a becomes the root, its own end tag empties the stack, and only then is CancelParsing called. Whether the reader reports such a tag or rejects it itself still has to be checked; the handler should be right in either case.

DidStartTag has the mirror problem. With an empty stack it always assigns a new otDomTree to mTree. For "<a></a><b></b>" the parser relies on CancelParsing taking effect before b is reported. If the reader delivers one more event first, b replaces a and the caller receives the wrong root. Now a start tag is ignored once mTree is set and the stack is empty, so a stays the result. The end tag of b then finds nothing open and is ignored too, which is why the two guards belong together.

The third case is a repeated Build. The stack and the tree are set up only in the constructor, so a truncated document such as "<a><b>" leaves two elements open. If the same parser then reads "<c></c>", c does not become a root, because the count is 2 and the tag is treated as belonging to an element that is already open. The second call returns the tree of a. Resetting both fields just before StartParsing makes c the root. It also makes the existing remark that the result stays null without a start tag true for each build, where today a second run without any start tag returns the earlier tree. The reset is also what the new start tag guard needs: with the old tree still in place and the stack empty, a second build would ignore its own root.

I considered a separate boolean for the closed root, but a tree that exists together with an empty stack already says exactly that, and a flag would be one more thing to keep in step. I also considered throwing an otException for stray tags. That would turn input which may yield a usable tree today into a failure, so ignoring them is the gentler choice.

Existing callers should notice nothing for well-formed input. Those I know of all go through CreateDOMFromStream, which probably makes a fresh parser for each call, so the reset changes nothing for them. A truncated document keeps its present result as well, since the unclosed elements simply stay on the stack until the next build.

Tests can drive the handlers through small strings: a single root, a stray end tag before the root, a second root after the first, and a truncated document. For the repeated build, the useful assertion is that the second result holds c as its root and that the first tree has not gained a child. The sequence of a second root is best checked by calling the delegate methods directly, because the reader's cancellation may otherwise hide it.

@@ -80,11 +80,26 @@
 public otDomParser(RandomAccessStream inStream) {
 
     mStream = inStream;
+    ResetBuildState();
+
+}
+
+// Puts the parser back to the point before any tag has been seen: no tree and no open elements.
+private void ResetBuildState() {
+
     mElementStack = new LinkedStack<>(otXmlElement.class);
     mTree = null;
 
 }
 
+// True once the root element has been opened and closed again. Anything reported from then on
+// lies outside the document's one root element.
+private boolean IsPastRoot() {
+
+    return mTree != null && mElementStack.count == 0;
+
+}
+
 // -------------------------------------------------------------------------
 // Building
 // -------------------------------------------------------------------------
@@ -100,6 +115,11 @@
     otCoreSaxReader saxReader;
 
     saxReader = new otCoreSaxReader(inFlags);
+
+    // Each build reads its own document. Elements that an earlier, unfinished document left
+    // open must not become the parents of this one.
+    ResetBuildState();
+
     saxReader.StartParsing(mStream, this);
 
     // Stays null if no start tag was ever reported.
@@ -116,11 +136,17 @@
 }
 
 public void DidStartTag(otCoreSaxReader inSaxReader, otXmlElement inTag) {
+
+    // The reader may still report a tag after the root was closed. It must not replace the
+    // finished tree.
+    if (IsPastRoot())
+        return;
+
     // Add this tag to the heirarchy.
 
     if (mElementStack.count == 0) {
 
-        // An empty stack means no element is open yet, so this tag becomes the tree root.
+        // An empty stack here means no root has been seen yet, so this tag becomes the tree root.
         mTree = new otDomTree(inTag);
 
     } else {
@@ -137,12 +163,16 @@
 
 public void DidEndTag(otCoreSaxReader inSaxReader, otXmlElement inTag) {
 
+    // An end tag with no element open closes nothing. It must not touch the stack, and it must
+    // not stop the parse before the root has been read.
+    if (mElementStack.count == 0)
+        return;
+
     // We're done parsing this tag, so we can drop it off of the stack.
-    // We're safe doing this because we'll stop parsing once we get "below" the
-    // root after we receive this notification.
+    // We're safe doing this because the check above leaves at least one open element.
     mElementStack.pop();
 
-    // If we receive an empty stack, we must be below the root element, so we can
+    // If that emptied the stack, the element we just closed was the root, so we can
     // stop parsing.
     if (mElementStack.count == 0)
         inSaxReader.CancelParsing();
